The file listing filter keeps a name through two separate branches, one per matching mode. The prefix branch also builds a second object for a file that was just built. I want one acceptance test that picks the mode and one place that adds the file, with the same results as today.

In the listing loop, every FTPFile is first wrapped in a Fichier built from fichierFTP and repWork. Then the code branches on protocolesip.isExpReg(). The regex branch stores a matcher in the method-level variable m, tests m.matches() and adds the wrapped fichier. The prefix branch tests fichierFTP.getName().startsWith(getDebutfichier()) and adds a fresh new Fichier(fichierFTP,repWork) instead of the one it already has. So the "keep this file" decision is spread over two nested ifs with two add calls. The matcher is held in a variable declared far from its only use, and the second construction is pure repetition.

I want to compute a single boolean, retenu, from the mode. In regex mode it is the full match of the pattern against fichier.getName(). In prefix mode it is the startsWith test on fichierFTP.getName(), exactly as today. Then retenu guards the one fichiers.add(fichier). I keep each mode's own name source, so neither test changes. I prefer a conditional expression to a pair of helper methods because the two tests are one-liners and belong next to the comment that already describes both modes. With m gone, its declaration goes too. The Matcher import stays; it is harmless, and the pattern p is still compiled up front as before.

The one observable nuance is that in prefix mode the list now holds the same Fichier instance that was built for the name test, not a second one built from identical arguments. Fichier is probably a plain value holder, so this should make no difference to sorting, filtering or downloading. That still has to be checked if its constructor does anything beyond storing fields. The retry loop, the erreur flag and the IOException handling are untouched. A test should pin the regex match and no-match cases, a prefix hit and a prefix miss.

Here are two examples. With getDebutfichier "IP" in prefix mode, IP0001.DAT is added today as a second Fichier. After the change it is added as the Fichier already built, and the list contents are the same. With "IP.*\.DAT" in regex mode, XIP0001.DAT fails matches() both before and after, so it is skipped.

@@ -594,7 +594,6 @@
 		List<Fichier> fichiers = new ArrayList<Fichier>();
 		Fichier fichier = null;
 		Pattern p = Pattern.compile(protocolesip.getDebutfichier());
-		Matcher m = null;
 		boolean erreur = true; //Erreur sur récpuration de la liste des fichiers
 		int essaiEnCours = 0;
 		// Retries the listing up to getEssai times while it throws IOException; with 0 tries the
@@ -611,15 +610,11 @@
 					
 					// In regex mode "IP.*\.DAT" accepts IP0001.DAT but not XIP0001.DAT, since
 					// matches requires the whole name; in prefix mode "IP" accepts IP0001.DAT.
-					if (protocolesip.isExpReg()) {
-						m = p.matcher(fichier.getName());
-						if (m.matches()) {
-							fichiers.add(fichier);
-						}
-					} else {
-						if (fichierFTP.getName().startsWith(protocolesip.getDebutfichier())) {
-							fichiers.add(new Fichier(fichierFTP,repWork));
-						}
+					boolean retenu = protocolesip.isExpReg()
+							? p.matcher(fichier.getName()).matches()
+							: fichierFTP.getName().startsWith(protocolesip.getDebutfichier());
+					if (retenu) {
+						fichiers.add(fichier);
 					}
 				}
 				erreur = false;
